The cache holds every value only weakly, so a value that nobody else references can disappear at the next garbage collection, even if it was looked up a moment ago. Callers then rebuild objects they have just used. Let a cache be told to keep a chosen number of its most recently stored or looked-up values alive. That number should be set at creation and changeable later, with negative numbers rejected, and callers should be able to ask whether a key is currently held. By default nothing extra is held. The interactive test program should accept the number as an optional argument.

The cache stores a `WeakReference` per key in `_map`, and `_keys` leads from that reference back to the key. Nothing among the fields holds a value strongly. The life of a cached value is therefore decided entirely by whoever else happens to reference it, and the cache has no say in the matter.

That suits a registry of live objects, but it is weak as a cache. Suppose a caller stores a freshly built object, uses it and drops its own reference. The next collection may clear the weak reference, and the following `get` returns null because `_ref.get()` gives null. A second lookup soon after the first is exactly the case a cache should serve well, and it is the one that depends most on the timing of the collector.

What I want is a small, bounded set of strong references beside the weak ones. A value used recently stays alive because the cache itself points at it; a value that falls out of that set goes back to being held weakly and can be collected as it can today. The bound matters: without one, the cache would keep everything and no longer be reference-sensitive at all.

One alternative is to swap the weak references for soft ones. That is a smaller change, but it leaves the decision with the virtual machine, gives the caller no number to choose, and changes behaviour for every existing user of the class. A count of retained values is predictable, and zero as the default means that the no-argument constructor still produces a purely weak cache. I declare that constructor explicitly, because adding one with a parameter would otherwise take the implicit one away.

For the strong side I use a `LinkedHashMap` in access order, called `_recent`. Its iteration runs from the least recently used entry to the most recent, and a `put` on a key already present moves that key to the end. Trimming then only has to drop entries from the front until the size is within `_limit`. I prefer an explicit `trim` to overriding `removeEldestEntry`, since that hook drops at most one entry per insertion, while lowering the limit may need to drop several at once.

Take a cache with a limit of 2 and three fresh objects stored under a, b and c, with no other references to them. Under the present lines all three are only weakly held, so after a collection any of the lookups may return null. Under the new lines `_recent` holds a, then a and b, and storing c makes three entries, so a is dropped from the front. The values for b and c survive any collection, and a is still found for as long as its weak reference has not been cleared.

Now continue with a lookup of b followed by storing d. The lookup moves b behind c, so the order is c, b. Storing d gives c, b, d, and trimming to 2 leaves b and d. Had the lookup not counted as use, b would have been the one dropped, which is the wrong answer for something just read. That is why both `put` and `get` pass through `retain`.

The lookup needs care with locking. At present `get` fetches the reference inside the `MUTEX` block and dereferences it outside. If I added the strong reference after leaving that block, another thread could remove the key in between, and I would then put a removed value back into `_recent`, pinning something that the cache no longer maps. So the dereference and the call to `retain` both move into the same block as the map lookup. The lock is reentrant, so `retain` and `trim` can take it again for themselves.

Removal has a subtler ordering problem. `removeImpl` returns the old value through `_ref.get()`. Once the feature exists, the entry in `_recent` may be the only strong reference to that value. If I dropped it first, a collection could clear the weak reference before it was read, and the caller would get null for a value that had been held on purpose. Reading the value into `_ret` first and only then removing the key from `_recent` closes that gap, because the local variable keeps the object alive.

`clear` has to empty `_recent` together with the two existing maps and under the same lock. Otherwise the cache would look empty while still pinning up to `_limit` objects, and `isRetained` would answer true for keys that are gone. The limit itself is a setting and not content, so clearing leaves it as it is.

The purging of collected values should need no change. A reference is only cleared once its value has no strong reference left, and anything in `_recent` has one, so a retained key should never come up for purging. `retain` ignores a null value, which covers a missing key, a value already collected and a key stored with null: none of these offers anything to keep alive. It also returns at once when the limit is zero, so the default cache never puts anything into `_recent`.

A negative limit has no meaning, so `setRetainLimit` throws `IllegalArgumentException` before it touches any state, and the new constructor goes through the same method. Lowering the limit trims straight away, which also gives a way to let go of everything without losing the mappings: set it to zero and the values are merely weak again. The cost of a positive limit is that up to this many values and their keys stay in memory until they are removed or pushed out by more recent ones, and the comments say so.

The interactive driver is the natural place to try this by hand, so it takes an optional count as its first argument and passes it to the cache; without the argument the count is 0. Its comment about values dropped by 'd' being purged before printing holds only for values that the cache does not retain, so I adjust that wording. An argument that is not a number fails in `Integer.parseInt`, which seems acceptable for a test tool.

Tests should not have to lean on the collector, which is why `isRetained` is worth having; asking it does not count as use. A test should pin down the b and d outcome above, that a default cache retains nothing, that `remove` returns the value and releases the key, that replacing a value with null releases it, that `clear` releases everything, that lowering the limit from 3 to 1 keeps only the newest key, and that -1 is rejected. One further test can drop its own references, call `System.gc()` and check that a retained value is still found; that direction is safe to assert, whereas asserting that a value has vanished is not.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -28,6 +29,106 @@
     protected WeakHashMap          _keys  = new WeakHashMap();
     protected ReferenceQueue       _queue = new ReferenceQueue();
     protected Object               MUTEX  = new Object();
+    // The most recently used mappings, least recent first, held by strong references so that their
+    // values are not collected.  Guarded by MUTEX, as is _limit.
+    protected LinkedHashMap        _recent = new LinkedHashMap(16, 0.75f, true);
+    protected int                  _limit  = 0;
+
+    
+    /**
+     * To create a cache which holds all of its values weakly.
+     */
+    public WeakCache () {
+    }
+
+    
+    /**
+     * To create a cache which keeps its most recently used values alive.
+     * See setRetainLimit.
+     *
+     * @param _max the number of values to keep alive
+     */
+    public WeakCache (int _max) {
+	setRetainLimit(_max);
+    }
+
+    
+    /**
+     * Sets how many of the most recently used values are protected from
+     * garbage collection. A value is used when it is put into the cache or
+     * retrieved with get. The values beyond the limit stay in the cache, but
+     * are held weakly. The retained values and their keys stay in memory
+     * until they are removed or pushed out by more recent ones.
+     *
+     * @param _max the number of values to keep alive, 0 for none
+     */
+    public void setRetainLimit (int _max) {
+	if (_max < 0)
+	    throw new IllegalArgumentException("Negative retain limit: " + _max);
+	synchronized (MUTEX) {
+	    _limit = _max;
+	    trim();
+	}
+    }
+
+    
+    /**
+     * Returns the number of most recently used values kept alive.
+     *
+     * @return int
+     */
+    public int getRetainLimit () {
+	synchronized (MUTEX) {
+	    return( _limit);
+	}
+    }
+
+    
+    /**
+     * Tells whether the value of the specified key is protected from garbage
+     * collection by the cache right now. Asking does not count as a use.
+     *
+     * @param _k
+     * @return boolean
+     */
+    public boolean isRetained (Object _k) {
+	synchronized (MUTEX) {
+	    return( _recent.containsKey(_k));
+	}
+    }
+
+    
+    /**
+     * Marks the mapping as the most recently used one, and lets go of the
+     * least recently used one if there are too many.
+     *
+     * @param _k
+     * @param _v
+     */
+    protected void retain (Object _k, Object _v) {
+	synchronized (MUTEX) {
+	    // A null value has nothing to keep alive.
+	    if ((_v == null) || (_limit == 0))
+		return;
+	    _recent.put(_k, _v);
+	    trim();
+	}
+    }
+
+    
+    /**
+     * Lets go of the least recently used values beyond the limit. Their
+     * mappings stay in the cache until the values are garbage-collected.
+     */
+    protected void trim () {
+	synchronized (MUTEX) {
+	    Iterator _i = _recent.entrySet().iterator();
+	    while (_recent.size() > _limit) {
+		_i.next();
+		_i.remove();
+	    }
+	}
+    }
 
     
     /**
@@ -53,6 +154,7 @@
 	    // The reverse map lets processQueue get from a cleared reference back to its key, since
 	    // the reference no longer yields the value.
 	    _keys.put( _ref, _k );
+	    retain(_k, _v);
 	}
 	processQueue();
 	_cat.info("Added "+_k+"="+_v+" to cache");
@@ -87,6 +189,8 @@
 	    if ((_ref = (WeakReference)_map.remove(_k)) != null) {
 		_keys.remove(_ref);
 		_ret = _ref.get();
+		// Only after _ret holds the value: _recent may have the last strong reference to it.
+		_recent.remove(_k);
 	    }
 	} 
 	processQueue();
@@ -206,6 +310,7 @@
 	synchronized (MUTEX) {
 	    _map.clear();
 	    _keys.clear();
+	    _recent.clear();
 	}
 	processQueue();
 	_cat.info("Cache cleared");
@@ -224,10 +329,12 @@
 	WeakReference _ref = null;
 	synchronized (MUTEX) {
 	    _ref = (WeakReference)_map.get(_o);
-	}
-	// Dereferenced outside the lock; a value collected before processQueue runs still gives null
-	// here, the same as a missing key.
-	_ret = (_ref == null) ? null : _ref.get();
+	    // A value collected before processQueue runs still gives null here, the same as a missing
+	    // key.  Retained under the same lock, so that a mapping removed by another thread in the
+	    // meantime is not kept alive.
+	    _ret = (_ref == null) ? null : _ref.get();
+	    retain(_o, _ret);
+	}
 	processQueue();
 	_cat.info("Retrieved " + _o + "=" + _ret);
 	return( _ret);
@@ -316,12 +423,13 @@
     /**
      * This is a main method of testing.
      *
-     * @param _args[]
+     * @param _args[] optionally, the number of recently used values to keep alive
      */
     public static void main(String _args[])  throws java.io.IOException {
 	BasicConfigurator.configure();
 	HashMap _stored = new HashMap();
-	WeakCache _cache = new WeakCache();
+	int _max = (_args.length > 0) ? Integer.parseInt(_args[0]) : 0;
+	WeakCache _cache = new WeakCache(_max);
 	BufferedReader _in = new BufferedReader(new InputStreamReader(System.in));
 	while (true) {
 	    System.out.print(">");
@@ -352,7 +460,7 @@
 		}
 	    }
 	    // Asks for a collection so values dropped from _stored by 'd' can be purged before
-	    // printing.
+	    // printing, unless the cache retains them as recently used.
 	    System.gc();
 	    _cache.processQueue();
 	    System.out.println("Stored contents: " + _stored);
